The maximum number of response bytes configured on the client is not respected exactly. All four ways of sending a request check the limit only before each read, then read a whole buffer, so the returned data can run past the limit by almost a full buffer, and progress events report the inflated count. The same receive code is also repeated in each of those methods. A response body should never exceed the configured maximum, whichever kind of request is sent, and the behaviour should be maintained in one place. Responses that fit within the limit must come back unchanged.

The receive loop exists four times, in the upload path, in the binary path, in sendSimple and in the method that declares requestBuffer next to info. Each copy allocates a buffer of Math.min(readBufferSize, maxBytes), keeps a running count, writes what it reads into bout and fires a progress event. The variable is called received in one place and total in the others, but the logic is the same.

The flaw is in how maxBytes takes part. The while condition compares the count with maxBytes before the read, and then input.read(buffer) is free to fill the entire array. The size of the array is bounded by maxBytes, yet it never takes account of what has already arrived. So the limit holds for the first read only, and any later read may step over it.

Take readBufferSize at 1024 and maxBytes at 1500, with a peer that has 5000 bytes ready. The array is 1024 long. The first read can bring in 1024 bytes, 1024 is below 1500, and the second read can bring in another 1024. The loop then stops with 2048 bytes in bout, which is 548 over the limit, and the last progress event says 2048.

A limit smaller than the buffer does not help as soon as reads come up short. With maxBytes at 500 the array is 500 long. If the first read returns 300 bytes, the condition still holds, and the second read may return 500 more, giving 800. Short reads are ordinary on a socket, so the size of the result depends on how the data happens to be split up on the way.

The remedy is to ask for no more than what is left. Before each read I compute remaining as maxBytes minus total and pass the smaller of buffer.length and remaining as the length. In the first example the requests become 1024 and then 476, so the body ends at exactly 1500. In the second they become 500 and then 200, so it ends at 500.

I could correct the length argument in each of the four loops and leave the repetition alone. That is a smaller change, but the same mistake sits in all four places precisely because the loop is copied, and the next adjustment would again have to be made four times. One protected method, readResponseBody, holds the loop, and every send method calls it.

Another route is to keep reading whole buffers and cut the resulting array down to maxBytes afterwards. I do not like it: the extra bytes are still taken from the connection and stored, and the progress events still announce a count above the limit. Limiting the read itself makes the stored data and the reported count agree without any correction later.

The new method writes into an OutputStream handed to it, and does not return an array. The callers already create bout and each turns it into bytes in its own way, two through response, which they also log, and two directly in the FileInfo constructor. Leaving that part with them keeps the order of the log lines around the read as it is, and the method has a single concern.

The messages array needs some care. Each loop ends after its first chunk when messages is null, and that value is fetched by the caller before the transfer begins. If the shared method fetched it again, the value could in principle differ by the time the response arrives. I pass the caller's array in, so that the early exit depends on the same value as it does now.

The boundaries deserve a look. With maxBytes at zero the buffer has length zero and remaining is zero, so nothing is read, as today. With a negative maxBytes the array allocation fails before any read, again as today, because that expression is kept. With Long.MAX_VALUE, remaining stays far above any buffer length, so every read asks for a full buffer, exactly as now.

The loop looks at the maxBytes field on every pass, so a listener that lowers the limit during a transfer can cut it short. I keep that by recomputing remaining each time and not taking one copy at the start. Both the check and the requested length use that one computed value, so the length cannot turn negative if the field changes between the two. An already received count simply makes remaining zero or less, and the loop ends.

Failures keep their route. The new method declares IOException and is called at the point where the loop stood, inside the same try block of each send method, so a broken connection during the read reaches the same handler as before. An end of stream still shows as -1 and ends the loop normally. Once the loop has moved, the buffer local in three of the methods serves no purpose, so its declaration goes too; the upload method keeps its own, since it probably still needs it for sending.

What a caller can notice is narrow. A response longer than maxBytes now comes back with exactly that many bytes where it could carry more before, and the final receive event carries the same number. Anyone who relies on the surplus is relying on an accident of buffer size. A response within the limit yields the same bytes, because the condition that admits a further read is equivalent to the old one. The only subtle difference is that a read near the limit may ask for less, so the split into progress events can vary there.

A test should use a stream that returns data in chosen portions, and a client with readBufferSize 1024 and maxBytes 1500. It should check a body of 1500 bytes from a 5000 byte source and a last receive count of 1500. A second case with maxBytes 500 and a first portion of 300 bytes covers short reads. A third, with a body shorter than the limit, pins down that nothing is lost. Running these against each kind of request confirms that all four paths share the behaviour.

@@ -354,19 +354,7 @@
             String code = reader.readLine();
             logLine(strings[1]);
             logLine(code);
-            buffer = new byte [(int) Math.min(readBufferSize, maxBytes)];
-            long received = 0L;
-            while (received < maxBytes && (bytes = input.read(buffer)) != -1)
-            {
-                bout.write(buffer, 0, bytes);
-                received += bytes;
-                fireProgress(received, 0);
-
-                if (messages == null) {
-                    break;
-                }
-
-            }
+            readResponseBody(bout, messages);
             response = bout.toByteArray();
             logLine(strings[13]);
             logLine(new String(response, StandardCharsets.UTF_8));
@@ -386,7 +374,6 @@
         Message[] messages = MessageFactory.getMessages();
 
         ByteArrayOutputStream bout;
-        byte [] buffer;
         byte [] response;
         FileInfo info;
 
@@ -430,19 +417,7 @@
             String code = reader.readLine();
             logLine(strings[8]);
             logLine(code);
-            buffer = new byte [(int) Math.min(readBufferSize, maxBytes)];
-            long total = 0L;
-            int bytes;
-            while (total < maxBytes && (bytes = input.read(buffer)) != -1)
-            {
-                bout.write(buffer, 0, bytes);
-                total += bytes;
-                fireProgress(total, 0);
-                if (messages == null) {
-                    break;
-                }
-
-            }
+            readResponseBody(bout, messages);
             response = bout.toByteArray();
             logLine(strings[11]);
             logLine(new String(response, StandardCharsets.UTF_8));
@@ -460,12 +435,43 @@
         }
     }
 
+    /**
+     * Copies the response body from the connection to the given stream and reports
+     * the progress after every chunk. Stops at the end of the stream or as soon as
+     * maxBytes bytes have been copied, never more than that.
+     *
+     * @param out      receives the response body
+     * @param messages the messages the caller obtained before the transfer, if this
+     *                 is null only the first chunk is copied
+     */
+    protected void readResponseBody(OutputStream out, Message[] messages) throws IOException {
+
+        byte [] buffer = new byte [(int) Math.min(readBufferSize, maxBytes)];
+        long total = 0L;
+        long remaining;
+        int bytes;
+
+        // maxBytes is looked up for every chunk, a listener may lower it meanwhile
+        while ((remaining = maxBytes - total) > 0L) {
+            // never ask for more than what is left of the limit
+            bytes = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (bytes == -1) {
+                break;
+            }
+            out.write(buffer, 0, bytes);
+            total += bytes;
+            fireProgress(total, 0);
+            if (messages == null) {
+                break;
+            }
+        }
+    }
+
     protected FileInfo sendSimple() throws InetWrappedException {
 
         Message[] messages = MessageFactory.getMessages();
 
         ByteArrayOutputStream bout;
-        byte [] buffer;
         byte [] requestBuffer;
 
         try {
@@ -481,18 +487,7 @@
             bout = new ByteArrayOutputStream();
             DelimitedInputStream reader = new DelimitedInputStream(input);
             String responseHeader = reader.readLine();
-            buffer = new byte [(int) Math.min(readBufferSize, maxBytes)];
-            long total = 0L;
-            int bytes;
-            while (total < maxBytes && (bytes = input.read(buffer)) != -1)
-            {
-                bout.write(buffer, 0, bytes);
-                total += bytes;
-                fireProgress(total, 0);
-                if (messages == null) {
-                    break;
-                }
-            }
+            readResponseBody(bout, messages);
             FileInfo info = new FileInfo(bout.toByteArray());
             // parse response
             info.setSize(parseResponseCode(responseHeader));
@@ -510,7 +505,6 @@
         Message[] messages = MessageFactory.getMessages();
 
         ByteArrayOutputStream bout;
-        byte [] buffer;
         byte [] requestBuffer;
         FileInfo info;
 
@@ -526,18 +520,7 @@
             bout = new ByteArrayOutputStream();
             DelimitedInputStream reader = new DelimitedInputStream(input);
             String responseHeader = reader.readLine();
-            buffer = new byte [(int) Math.min(readBufferSize, maxBytes)];
-            long total = 0L;
-            int bytes;
-            while (total < maxBytes && (bytes = input.read(buffer)) != -1)
-            {
-                bout.write(buffer, 0, bytes);
-                total += bytes;
-                fireProgress(total, 0);
-                if (messages == null) {
-                    break;
-                }
-            }
+            readResponseBody(bout, messages);
             info = new FileInfo(bout.toByteArray());
             // parse response
             info.setSize(parseResponseCode(responseHeader));
